When the saved strategies cannot be loaded and there are no earlier rows, the screen shows the same empty state as for a user who has none. Only a passing toast says otherwise, and the only way to try again is to leave and come back. Someone who has just created a strategy could think it was lost.

Show the empty state only when the server really returned no strategies. After a failed load with nothing to list, the list should say that loading failed and let the user tap to try again. Keep the toast, and keep rows already loaded.

The weakness is in what the screen claims after a failure. In onErrorResponse the code shows a toast and then sets the empty view from strategies.isEmpty(), which is the same test that onResponse applies after a refill. Two different facts, "the server says there are none" and "we do not know", end up as the same picture. The toast is the only thing that tells them apart, and it is gone after a moment.

The comment in the error callback treats this as intended: the empty view appears only if nothing had been loaded before. Even that is slightly off, because strategies is also empty after a successful load that returned nothing. Suppose a user with no strategies opens the list, creates one on another screen and returns. The opening comment says the list is reloaded on every onResume so that such changes show on return. If that reload fails, the empty view stays visible and in effect denies that the new strategy exists. So a flag meaning "has ever loaded" is not enough. What matters is whether the most recent load failed.

I therefore add one boolean, loadFailed, next to the list. The error callback sets it and the success callback clears it. The empty view then needs both an empty list and no failure. The failure display needs an empty list and a failure. With rows present neither applies, so earlier rows stay exactly as they do now.

The next question is where to show the failure. Changing the text of the empty view is tempting, but all I have here is a plain View toggled between VISIBLE and GONE, and I do not want to assume what it contains. Laying a new view over the content would depend on how the screen is arranged. The list itself is free in this situation, since it has nothing to draw, so a single row in it is the least intrusive place. It also comes with a click path, which retrying needs.

That choice has a cost: the adapter's count no longer always equals the size of strategies. Positions index the list directly, both in getItem and in the click listener. With a failure row at position 0 and an empty list, strategies.get(0) would throw an IndexOutOfBoundsException. So every place that turns a position into a strategy has to ask first whether the failure row is showing. I put that question in one method, showsFailureRow, so that the count, the item, the row type, the row view and the click all give the same answer.

Recycling needs care too. The present getView inflates only when convertView is null and otherwise reuses whatever it is given. If a failure row came back as the convertView for a strategy, looking up strategy_name in it would find nothing and setText would crash. Declaring two view types makes ListView keep the two kinds of row apart. The type count has to be constant, because ListView reads it when the adapter is set, so it is always 2 even though the two kinds never appear together.

For the row I use the platform's simple_list_item_2 layout, which has two text lines: one says what happened, the other says what a tap does. The wording sits in two constants in the class. Titles and similar texts probably belong in string resources here, and moving these two there with translations is a sensible follow-up. The behaviour does not depend on it. The server's own error detail still goes through ToastUtil.showError, so I do not repeat it in the row.

Retrying is simply another call to loadStrategies from the click listener, with the same category as before. At the start of each load I clear an earlier failure and notify the adapter. The failure row disappears as soon as it is tapped, which shows that the tap was taken and leaves nothing to tap a second time while the request runs. Until the answer arrives the list is blank, and the empty view stays hidden because the failure had already hidden it. Claiming "none" during that wait would be the same false statement again.

Take a user who opens the screen for "cn" while the request fails on the first load. Under the present lines strategies has size 0, so the error callback sets the empty view to VISIBLE and getCount returns 0. Under the new lines loadFailed becomes true, the empty view becomes GONE, getCount returns 1, getItem(0) returns null and the row reads "Strategies could not be loaded" over "Tap to try again". A tap on it starts a load. If the server then returns two strategies, loadFailed is false, the count is 2, and position 0 is the first strategy again.

Now take a user who already has two strategies on screen when a refresh fails. Today the toast appears, both rows stay and the empty view is GONE. With the change loadFailed is true, but strategies is not empty, so showsFailureRow is false. The count is still 2, a click on position 1 still opens the second strategy, and the empty view is still GONE. I considered marking such rows as possibly out of date, but the toast already announces the failed refresh, and a marker row would shift the positions of real strategies.

Both callbacks now finish in the same way, so the notification and the visibility go into a small refreshViews method. Until now the error callback did not notify the adapter, which was right while it changed nothing the adapter reads. It now changes loadFailed, so without notifyDataSetChanged the ListView would not draw the new row. ListView is also strict about a count that changes without a notification, which is why the comment on the new field states the same rule as the one on strategies.

One ordering case remains. If two loads overlap and the older one fails after the newer one has returned an empty list, the failure row replaces a correct empty state. Numbering the requests would prevent it, but that adds machinery for a rare case whose result is mild: the row offers a retry, and the retry settles it. If the late answer is a success instead, onResponse clears the flag and fills the list, which is what we want. I leave this as it is.

For callers nothing changes in how the screen is opened. The quotes screen passes "hk", "cn" or "us", and the result screen opens the list without a market; a retry uses the stored category in either case. What they notice is limited to the failed load with nothing to list. An existing test that expects the empty view after a failure would have to change, and whether there is one still has to be checked.

A test should pin down four things. A failed first load leaves the empty view GONE and the adapter with one row, and clicking that row sends another request. A success with an empty result shows the empty view and no rows. A failure after a non-empty success keeps the strategies and their click targets. A failure after an empty success shows the failure row, because that is the case of the newly created strategy. Following a failure with a success that returns rows also exercises the two row types, since that is where a wrongly recycled view would crash.

@@ -4,7 +4,9 @@
  * show on return. onCreate wires the list, the empty view and the create button; loadStrategies
  * replaces the list contents and toggles the empty view. StrategyAdapter reads straight from the
  * same list, so notifyDataSetChanged must follow each change to it. Tapping a row opens
- * StockSelectorResultActivity with that strategy's category, id, ext and name.
+ * StockSelectorResultActivity with that strategy's category, id, ext and name. When a load fails
+ * and there are no strategies to show, the list holds a single failure row instead; tapping that
+ * row loads again.
  */
 package com.sollenex.android.stock.stockselector;
 
@@ -32,16 +34,25 @@
  * is given). A strategy opens its results; the button creates a new one.
  */
 public class StockSelectorListActivity extends BaseActivity {
+    private static final String LOAD_FAILED_TEXT = "Strategies could not be loaded";
+    private static final String LOAD_RETRY_TEXT = "Tap to try again";
+
     /**
      * Market filter from the intent extra; null when the screen was opened through start(), which
      * puts no extra.
      */
     private String category;
     /**
-     * Shared by the adapter and the row click listener; adapter positions index it directly, so it
-     * must only change on the main thread followed by notifyDataSetChanged.
+     * Shared by the adapter and the row click listener; adapter positions index it directly unless
+     * the failure row is showing, so it must only change on the main thread followed by
+     * notifyDataSetChanged.
      */
     private final ArrayList<FavoriteStrategyData> strategies = new ArrayList<>();
+    /**
+     * Whether the load that finished last failed; cleared when a new load starts. The adapter reads
+     * it too, so notifyDataSetChanged must follow each change to it as well.
+     */
+    private boolean loadFailed;
     private StrategyAdapter adapter;
     private View emptyView;
 
@@ -69,8 +80,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes strategies directly, because the list has no header views
-                // and getItemId is the position.
+                // The failure row stands for no strategy; a tap on it only tries the load again.
+                if (showsFailureRow()) {
+                    loadStrategies();
+                    return;
+                }
+                // Otherwise the position indexes strategies directly, because the list has no
+                // header views and getItemId is the position.
                 FavoriteStrategyData data = strategies.get(position);
                 // Only these four fields of the tapped strategy are handed to the result screen.
                 StockSelectorResultActivity.startFromCache(StockSelectorListActivity.this, data.category, data.id, data.ext, data.fav_name);
@@ -94,6 +110,12 @@
     }
 
     private void loadStrategies() {
+        // An earlier failure no longer counts once a new load starts. Its row goes away, so it
+        // cannot be tapped again while the request runs.
+        if (loadFailed) {
+            loadFailed = false;
+            adapter.notifyDataSetChanged();
+        }
         // A null category is sent as an empty string.
         getHttpClient().fetchScreenerStrategies(category == null ? "" : category, new HostBoundRequest<ArrayList<FavoriteStrategyData>>(this) {
             @Override
@@ -104,34 +126,54 @@
                 if (result != null) {
                     strategies.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
-                // Checked after the refill, so the empty view shows exactly when the server
-                // returned no strategies.
-                emptyView.setVisibility(strategies.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFailed = false;
+                // Called after the refill, so the empty view shows when the server returned no
+                // strategies.
+                refreshViews();
             }
 
             @Override
             public void onErrorResponse(SNBFClientException error) {
                 ToastUtil.showError(error);
-                // On failure the earlier rows stay; the empty view appears only if nothing had
-                // been loaded before.
-                emptyView.setVisibility(strategies.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the earlier rows stay; without any, the failure row appears and not
+                // the empty view, because it is unknown whether the user has strategies.
+                loadFailed = true;
+                refreshViews();
             }
         });
     }
 
     /**
-     * Reads every row from the activity's strategies list, so its count always matches that list.
+     * Brings the rows and the empty view in line with strategies and loadFailed.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(strategies.isEmpty() && !loadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the last load failed and there are no earlier strategies to show in its place.
+     */
+    private boolean showsFailureRow() {
+        return loadFailed && strategies.isEmpty();
+    }
+
+    /**
+     * Reads every row from the activity's strategies list, so its count matches that list, except
+     * while the failure row is showing: then that row is the only one.
      */
     private class StrategyAdapter extends BaseAdapter {
+        private static final int TYPE_STRATEGY = 0;
+        private static final int TYPE_FAILURE = 1;
+
         @Override
         public int getCount() {
-            return strategies.size();
+            return showsFailureRow() ? 1 : strategies.size();
         }
 
         @Override
         public FavoriteStrategyData getItem(int position) {
-            return strategies.get(position);
+            return showsFailureRow() ? null : strategies.get(position);
         }
 
         @Override
@@ -140,7 +182,30 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a failure row from being reused as a strategy row.
+            return showsFailureRow() ? TYPE_FAILURE : TYPE_STRATEGY;
+        }
+
+        private View getFailureView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) convertView.findViewById(android.R.id.text1)).setText(LOAD_FAILED_TEXT);
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(LOAD_RETRY_TEXT);
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (showsFailureRow()) {
+                return getFailureView(convertView, parent);
+            }
             // Rows are recycled; both text views are set on every call, so a reused row never
             // keeps another strategy's text.
             if (convertView == null) {
